After setProductId switches VideosPelvaDorDataSource to another product, the next load still continues from the state of the old one. It asks for the new product's related items at the old product's offset and appends the results to the old product's items. The first load after a change should begin at the new product's first page and contain only its items. If that load fails, the old items should not come back with the error. Each load should use a single product id even if the id changes while it runs. Paging within one product must stay as it is.

The data source pages through related products for an id that can change between loads. The position in the list does not live in the data source, though: it arrives with the state passed to loadPage, and fetchRelatedItems sends currentState.nextOffset next to whatever productId holds at that moment. Nothing connects the two values. setProductId only assigns the field, so the next request combines the new id with an offset that was counted in another product's list.

Take a source on product "A" whose first page returned a nextOffset of 30. PelvaDorViewModel calls setProductId with "B", and loadPage receives the same state again. At present the service is asked for "B" at offset 30, so the first 30 related items of "B" are never requested. According to the header comment, each successful page is appended to the existing items, so the tiles of "B" also land behind those of "A". With the new code, loadPage sees that the state belongs to "A", replaces it with initialState, and requests "B" at the offset of a new state. The result holds tiles for "B" only.

The view model could reset its state whenever it changes the id, and perhaps it does on some paths. I still want the guard here, because the data source accepts an id change between loads and is the only place where the id and the offset meet. If a caller already passes a new state, swapping it for initialState makes no difference. Storing the id inside VideosPelvaDorState would be the more direct link, but that changes a type other code probably constructs or copies. A private loadedProductId in the data source keeps the fix local.

Resetting inside setProductId is not enough. That function has no access to the state the caller holds, so it could only raise a flag, and a flag gets awkward when the id goes from "A" to "B" and back to "A" with no load in between. Comparing ids handles that case naturally: loadedProductId is still "A", the state is still valid, and paging continues where it stopped. Before the first load loadedProductId is null, and the state is accepted as passed, because there is nothing to compare it with.

When loadedProductId is written matters too. If I recorded "B" before the request, a cancelled load would leave the caller with the state of "A" while the source believed it belonged to "B", and the retry would mix the lists again. So I assign it after withContext returns normally. A cancelled load throws before reaching that line, and the next attempt starts from the initial state once more. The comparison and the assignment both sit outside withContext, so they run in the caller's context and not on the dispatcher. That is enough as long as loads on one source do not overlap, which is probably how the feed drives it.

The id itself needs the same care. Today fetchRelatedItems reads the mutable field once for the isEmpty check and again for the service call, and it does so on the dispatcher, while setProductId may run on another thread. An id cleared between those two reads would slip past the check. I read it once at the top of loadPage and pass it down as requestedProductId. If the id changes during a request, that request finishes for the old product and is recorded under the old id, so the following load notices the mismatch and starts over.

One result changes for callers besides the successful page. A failure returns the state the load started from, marked as an error. For the first load of a new product, that is now an empty state with the error set, where the caller used to get the old product's items back. I think this is right, since those items do not belong to the product being requested. The header comment has to say so.

Tests with a fake service should pin down the offset and items after a switch from "A" to "B", a failed first load for "B", a cancelled load followed by a retry, and an id change during a request. A second page for an unchanged id should still send the stored nextOffset. One thing remains to be checked outside this class: if the feed stops calling loadPage once a state says there are no more items, the caller still has to trigger the load after changing the id.

@@ -2,8 +2,9 @@
  * Loads pages of related products for one product id. loadPage suspends on the dispatcher until a
  * service callback resumes it with the next state. Each successful page appends product tiles to
  * the existing items and keeps the service's next offset, which the following load sends as its
- * offset. A failure returns the previous state marked as an error. The product id can be changed
- * between loads.
+ * offset. A failure returns the state the load started from, marked as an error. The product id can
+ * be changed between loads; the first load after a change starts again from the initial state, so
+ * the items and offsets of two products are never mixed.
  */
 package app.relateditems
 
@@ -29,31 +30,47 @@
     override val initialState: VideosPelvaDorState
         get() = VideosPelvaDorState()
 
-    override suspend fun loadPage(state: VideosPelvaDorState): VideosPelvaDorState =
-        withContext(dispatcher) {
+    // The product id that the last state returned by loadPage belongs to, or null before the first
+    // load has finished.
+    private var loadedProductId: String? = null
+
+    override suspend fun loadPage(state: VideosPelvaDorState): VideosPelvaDorState {
+        // Read once, so a setProductId call during the load cannot affect this request.
+        val requestedProductId = productId
+        val startState = startStateFor(requestedProductId, state)
+        val newState: VideosPelvaDorState = withContext(dispatcher) {
             // Bridges the callback-style service call into this suspend function: the coroutine
             // resumes when the success or failure callback fires.
             suspendCancellableCoroutine { continuation ->
-                fetchRelatedItems(state, SafeCancellableContinuation(continuation))
+                fetchRelatedItems(
+                    requestedProductId,
+                    startState,
+                    SafeCancellableContinuation(continuation)
+                )
             }
         }
+        // Not reached when the load is cancelled: the caller then still holds the earlier state.
+        loadedProductId = requestedProductId
+        return newState
+    }
 
     fun setProductId(productId: String) {
         this.productId = productId
     }
 
     private fun fetchRelatedItems(
+        requestedProductId: String,
         currentState: VideosPelvaDorState,
         continuation: CancellableContinuation<VideosPelvaDorState>
     ) {
         // With no product id, it returns a fresh empty state without calling the service, so any
         // items already loaded are dropped.
-        if (productId.isEmpty()) {
+        if (requestedProductId.isEmpty()) {
             continuation.resume(VideosPelvaDorState())
             return
         }
         service.fetchRelatedProducts(
-            productId,
+            requestedProductId,
             currentState.nextOffset,
             30,
             "similar",
@@ -73,6 +90,17 @@
         continuation.invokeOnCancellation {
             service.cancelAllRequests()
         }
+    }
+
+    // A state loaded for another product carries that product's items and offset, so it is replaced
+    // by the initial state.
+    private fun startStateFor(
+        requestedProductId: String,
+        state: VideosPelvaDorState
+    ): VideosPelvaDorState {
+        val previousProductId = loadedProductId
+        val sameProduct = previousProductId == null || previousProductId == requestedProductId
+        return if (sameProduct) state else initialState
     }
 
     private fun buildState(
